When a seat's relation changes while its earlier animation is still loading, the slower load can finish last and leave the wrong icon on the seat. Only the most recently wanted animation should appear, outdated results should be ignored, and repeated updates shouldn't restart a load already running.

Today loadUrlIntoWebpImageView writes the tag only inside the callbacks, so while a load is running nothing on the view says which URL it is waiting for. loadFinished then accepts any result: it sets the tag to its own URL, swaps in the drawable and starts the animation. With two loads running for one view, whichever finishes last wins, regardless of which was requested last.

Take a seat whose view has a null tag and receives URL A, then URL B before A is done. Under the present lines both loads run; if B finishes first and A second, the tag ends as A and the seat shows A's icon until another update arrives. If A fails late instead, loadFailed nulls the tag although B is already shown, so B is loaded again for nothing. With the new lines the tag is B once the second request starts, so A's result returns early and A's failure leaves the tag alone.

I set the tag at the start of the load rather than keeping a separate map of pending URLs. The tag is already what updates compare with frens.url, and wherever it is reset to null, a pending load's result is ignored too. A map would need its own cleanup for views that go away. The tag now means loading or shown, so the comments describing it have to follow. It also means that a second update with the same URL during a load takes the reuse branch instead of starting another load.

A failure of the current URL still resets the tag, so the next update retries. This relies on the loader always calling one of the two callbacks, which still has to be checked, because silence would leave the tag set and block retries. A test should request A then B, complete them in reverse order and expect B's tag and drawable; it should also fail A late and expect the tag to stay B.

@@ -3,8 +3,8 @@
  * is the entry point. It compares the seat count with the previous call, clears the cache when the
  * count changed, and then handles each RmPositionInteract. Position 0 or below uses the layout's
  * crownView; other positions get an SVGAImageView cached by position, added to frameContainer and
- * centred on the right edge of that seat's card. A view's tag holds the URL of its loaded
- * animation, and a new load starts whenever the tag differs from the wanted URL. A final
+ * centred on the right edge of that seat's card. A view's tag holds the URL it is loading or
+ * showing, and a new load starts whenever the tag differs from the wanted URL. A final
  * confirmRelationChange pass shows the cached views whose positions were collected during the call
  * and hides the rest.
  */
@@ -165,18 +165,26 @@
             webpImageView: SVGAImageView,
             url: String
     ) {
+        // The tag names the wanted URL from the start of the load, so each callback can tell
+        // whether its result is still wanted. Resetting the tag drops a load in progress.
+        webpImageView.tag = url
         SvgaLoader.loadSvgaFromUrl(webpImageView.context,url,object :SvgaLoader.LoadListener{
             override fun loadFailed() {
-                // A failed load leaves the tag null, so the next update tries the same URL again.
-                webpImageView.tag = null
+                // A failed load resets the tag, so the next update tries the same URL again. An
+                // outdated load must not reset the tag of a newer one.
+                if (webpImageView.tag == url) {
+                    webpImageView.tag = null
+                }
             }
 
             override fun loadFinished(
                 svgaVideoEntity: SVGAVideoEntity,
                 svgaDynamicEntity: SVGADynamicEntity
             ) {
-                // Setting the tag to the URL lets later updates with the same URL skip reloading.
-                webpImageView.tag = url
+                // The view has been given another URL or was reset while this one was loading.
+                if (webpImageView.tag != url) {
+                    return
+                }
                 webpImageView.setImageDrawable(SVGADrawable(svgaVideoEntity,svgaDynamicEntity))
                 webpImageView.startAnimation()
             }
@@ -312,8 +320,8 @@
 
                 // 判断是否需要加载新url
                 val currentUrl = webpImageView.tag
-                // The tag holds the URL of the last successful load, so a match means the
-                // animation is already shown.
+                // The tag holds the URL being loaded or already shown, so a match means no new
+                // load is needed.
                 if (currentUrl != null && currentUrl == frens.url) {
                     friendsLog("这个webpImageView可以复用")
                 } else {
